Board tiles in the grid list only respond to a plain tap, which always opens the board. The screen hosting the list, such as the bookmarks page, cannot react to a long press on a tile, for example to offer removing a bookmark. A long press should hand the pressed board to the host screen, which decides whether to consume it. Screens that don't opt in should behave as today.

Right now the adapter implements only `AdapterView.OnItemClickListener`. It registers itself on each row's `NoScrollGridView` once, when the row is inflated. `onItemClick` reads the tapped `BoardItemEntity` from the grid's own adapter through `parent.getItemAtPosition(position)`, then starts `BoardContentActivity`. A tile therefore has exactly one reaction, and it is hard-wired here. The bookmarks fragment builds this adapter with its own data package. It has no way to learn which board a user is pointing at, other than opening it. The adapter already carries unused fields, `filter` and `mInflater`, so it is clearly meant to grow. A long-press hook is the natural next gesture for a list of subscribed boards.

I want the adapter to keep owning the tap and to forward long presses to whoever is interested. I'll add a small public callback interface with one method that receives the pressed `BoardItemEntity` and returns a boolean, plus a setter. The adapter also implements `AdapterView.OnItemLongClickListener` and registers itself on each grid next to the existing click registration. I could instead expose the grid views or let the host pass in a raw `OnItemLongClickListener`. Both would make the host repeat the `getItemAtPosition` cast, and it would have to know that each row holds its own grid adapter. The existing click handler deliberately avoids the stale `listDataForGridView` field by reading the clicked grid's adapter, and the long-press path must resolve the board the same way. Otherwise, with recycled rows, it could report a board from the most recently bound group instead of the pressed one.

No listener is set unless a host asks for one. In that case `onItemLongClick` returns false, so the long press is not consumed. The tap that follows should then still open the board as it does today. That rests on how the grid, probably a plain `GridView` subclass, treats an unconsumed long press, so it still has to be checked on a device. When a listener is set, its return value is passed through unchanged. Returning true means the host handled the gesture, and the release does not also open the board. The constructor signature stays the same, so the existing `new BoardGridInListAdapter(context, subscriptDataPackage)` call compiles and behaves as before. The comment about listeners being attached once at inflation now covers both listeners, so it gets reworded.

Example: a row at position 1 is bound to a group holding boards A and B. Under the current code, a long press on B does nothing special, and on release `onItemClick` opens `BoardContentActivity` with B's name and bookmark flag. With no listener set, `onItemLongClick` returns false and the same activity launch should follow. With a listener that returns true, the listener receives the entity for B and no activity is started. If that row is later recycled to show position 3's group, a long press reports the entity from position 3's group. That is because the lookup goes through the grid's current adapter.

A test should check three things. A registered listener receives the exact entity at the pressed position, not one from another row. Its boolean result is what `onItemLongClick` returns. With no listener, the method returns false.

@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-public class BoardGridInListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class BoardGridInListAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private OnBoardLongClickListener onBoardLongClickListener;
 
     private LayoutInflater mInflater;
     private List<List<BoardItemEntity>> boardItemListDataPackage;
@@ -59,9 +62,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.rl_subscription, null, false);
             viewHolder = new ViewHolder();
             viewHolder.gridView = (NoScrollGridView) view.findViewById(R.id.gv_subscription);
-            // The listener is attached once at inflation and stays in place when the row is
+            // Both listeners are attached once at inflation and stay in place when the row is
             // recycled.
             viewHolder.gridView.setOnItemClickListener(this);
+            viewHolder.gridView.setOnItemLongClickListener(this);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -88,6 +92,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives long presses on a board tile. Return true to consume the press so the board is
+     * not opened afterwards.
+     */
+    public interface OnBoardLongClickListener {
+        boolean onBoardLongClick(BoardItemEntity item);
+    }
+
+    public void setOnBoardLongClickListener(OnBoardLongClickListener listener) {
+        this.onBoardLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onBoardLongClickListener == null) {
+            return false;
+        }
+        //与点击一样，从被长按的网格自身的适配器取数据
+        BoardItemEntity item = (BoardItemEntity) parent.getItemAtPosition(position);
+        return onBoardLongClickListener.onBoardLongClick(item);
+    }
+
     private static class ViewHolder {
         NoScrollGridView gridView;
     }
